When the questionnaire screen is re-created while the file picker is open, the picked file can arrive before the questionnaire has loaded. It is then uploaded with an empty country, and its result can be announced before there is a form to put it in. The progress indicator also goes away as soon as either the load or the upload ends, although the other still runs.

A file picked that early should be uploaded with the configured country once the form is there, and not at all if the form fails to load. Progress should stay until all running work has ended.

The view model starts loading as soon as it is constructed. The load fetches the config, the applicant id, the definition, the answers and the countries, and only at the very end puts a Form into the form live data. Until then form.value is null. The attach function does not take that into account: it reads the country through form.value with safe calls and finishes with orEmpty, so a missing form looks exactly like a config that has no selected country.

The two can really overlap. The item id of the waiting file field lives in the SavedStateHandle, which is there so that it outlives the screen and even the process. The fragment passes the picker's result straight to attach. If the system drops the process while the picker is in front, a new view model is built on return, the load begins again, and the picked file is handed over while the requests are probably still under way. The itemId is restored correctly, so the early return does not trigger and the upload goes out.

Take a config whose selectedCountry is "DEU". With the form loaded, the present lines compute "DEU" and pass it to uploadIdDoc. With the load still running, form.value is null, the chain yields null, orEmpty turns it into "", and the same document is sent with an empty country. Nothing fails locally, which makes this easy to miss. With the new lines the second case waits for the load, then reads the country from the finished form, and sends "DEU" as well.

The empty country is only half of it. When the upload finishes first, attached gets its event before form has a value. The event names a field by item id, but the fields are built from the Form, so there is probably nothing to attach the document to at that moment. Since it is wrapped in an Event, it is presumably handled once and then gone. Fetching the config separately inside attach would therefore cure the country and still leave this ordering problem. Waiting for the whole form cures both, and needs no second config request.

For the waiting I want to hold on to the Job that launch already returns. That turns the init block into a property initialised by the same launch, with the body otherwise as it is. In attach I join that job and then read form.value. Join suits this better than an async with await, because the load handles its own failures inside run: the job completes normally even when a request throws, and the failure has already gone to errorEvent. Awaiting a deferred would make me decide again what to do with an exception that has already been reported. Observing the live data from the view model would also work, but it needs an observer that has to be removed and has no natural end when the load fails.

That failure case needs a decision. After a failed load the job is complete and form.value is still null. Today the file would be uploaded with the empty country. I prefer to stop there: there is no form to receive the document, and an upload without a country is the very thing to avoid. The user is not left without an answer, since the failed load has sent its own error event, so I add no second one. A loaded config that really has no selected country keeps today's result, the empty string, because orEmpty stays on that read.

Letting attach wait makes an existing weakness in run certain to show. Each call sets loading to true at the start and to false in its finally block, with no regard for other calls. With a load and an attach overlapping, the values go true, true, and then false as soon as the first one ends. Once attach always outlasts the load in this situation, the progress would vanish just when the upload starts. So run has to know how many calls are active. A plain counter does it: it goes to 1 and 2, falls back to 1 when the load ends, where loading stays true, and reaches 0 after the upload, where loading becomes false. A single call still gives true and then false.

The counter can be an ordinary Int, because these coroutines run in viewModelScope on the main thread, where the live data values are set directly too. Its position matters, though. viewModelScope dispatches immediately on the main thread, so the load's first steps, including the increment, can run while the object is still being constructed. Were the counter declared further down, its initialiser would reset it to 0 after that increment and the count would later fall below zero. It must therefore stand above the property that starts the load, as form and attached already do.

Once the form is loaded, attach behaves as before: joining a completed job returns at once, and the itemId is still read before the coroutine starts, so a later change of pendingFileField cannot redirect an upload that is waiting. The signature stays the same, so the fragment's call is unaffected. Submitting shares run and gains the steadier progress without a change of its own.

A test should hold back one of the load's requests, call attach with a pending item id, and check that no upload happens yet. After release it should see one upload with the config's country, with the form set before the attached event. A second test should let the load fail and expect one error event, no upload, and loading ending at false. A third should record loading across the overlap and check that false appears only after the upload is done.

@@ -18,6 +18,7 @@
 import com.ixrevan.sns.core.services.repository.remote.RemoteRepository
 import com.ixrevan.sns.core.viewmodel.BaseViewModel
 import com.ixrevan.sns.core.viewmodel.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,9 @@
 
     val form = MutableLiveData<Form>()
 
+    // How many calls are running. Stands above formLoad, which starts counting during construction.
+    private var running = 0
+
     /** The answers as the fields last held them; kept while the screen is re-created. */
     var draft: Questionnaire?
         get() = handle[KEY_DRAFT]
@@ -49,21 +53,20 @@
         get() = handle[KEY_FILE_FIELD]
         set(value) = handle.set(KEY_FILE_FIELD, value)
 
-    /** A file uploaded for the file field with the item id. */
+    /** A file uploaded for the file field with the item id; never set before the form is. */
     val attached = MutableLiveData<Event<Pair<String, RemoteIdDoc>>>()
 
-    init {
-        viewModelScope.launch {
-            run {
-                val config = configRepository.getConfig(null)
-                val applicantId = sdkInfo.getApplicantId()
-                val definition = api.getDefinition(applicantId)
-                val answers = draft
-                    ?: api.getAnswers(applicantId).questionnaires?.firstOrNull { it.id == definition.id }
-                    ?: Questionnaire(definition.id, null)
-                definition.sections?.forEach { answers.ensurePath(it.id) }
-                form.value = Form(definition, config, countriesLoader.load().getOrThrow(), answers)
-            }
+    // Completes after a failed load too; the form has no value then.
+    private val formLoad: Job = viewModelScope.launch {
+        run {
+            val config = configRepository.getConfig(null)
+            val applicantId = sdkInfo.getApplicantId()
+            val definition = api.getDefinition(applicantId)
+            val answers = draft
+                ?: api.getAnswers(applicantId).questionnaires?.firstOrNull { it.id == definition.id }
+                ?: Questionnaire(definition.id, null)
+            definition.sections?.forEach { answers.ensurePath(it.id) }
+            form.value = Form(definition, config, countriesLoader.load().getOrThrow(), answers)
         }
     }
 
@@ -79,27 +82,37 @@
         }
     }
 
-    /** Uploads a picked file as one of the questionnaire step, for the field that asked for it. */
+    /**
+     * Uploads a picked file as one of the questionnaire step, for the field that asked for it.
+     * The file may come before the form when the screen was re-created behind the picker; the
+     * upload then waits for the form, and is left out if the form could not be loaded.
+     */
     fun attach(picked: DocumentResult) {
         val itemId = pendingFileField ?: return
         viewModelScope.launch {
             run {
-                val country = form.value?.config?.selectedCountry.orEmpty()
+                formLoad.join()
+                // Without a form the load has failed, and errorEvent has told so already.
+                val loaded = form.value ?: return@run
+                val country = loaded.config.selectedCountry.orEmpty()
                 val doc = remoteRepository.uploadIdDoc(sdkInfo.getApplicantId(), country, picked.file, picked.type, documentDef = DocumentType.QUESTIONNAIRE)
                 attached.value = Event(itemId to doc)
             }
         }
     }
 
-    // Shows the progress while the call runs; a failure goes to errorEvent.
+    // Shows the progress until the last of the running calls has ended, as a load and an upload
+    // can overlap; a failure goes to errorEvent.
     private suspend fun run(call: suspend () -> Unit) {
+        running++
         loading.value = true
         try {
             call()
         } catch (e: Exception) {
             errorEvent.value = Event(e)
         } finally {
-            loading.value = false
+            running--
+            loading.value = running > 0
         }
     }
 
